Deleting a topic from the detail screen is meant to drop that topic from "my topics". Today this screen only remembers the row index of the last tap, and only in memory. If Android recreates the screen while the detail screen is open, the index resets. The list may also not be loaded yet when the result arrives, which crashes or drops the wrong topic. Results are also handled no matter which screen sent them. The deleted topic should be removed by identity and survive recreation. Only results from the topic detail screen should be acted on.

The screen opens a topic's detail with startActivityForResult and request code 4249. In onActivityResult it looks only at the resultCode. A 4352 calls mAdapter.removeItem(mPositionClicked), a 4353 reloads the whole list through the presenter, and anything else is ignored. The requestCode is passed straight to super and never checked. mPositionClicked is a plain int field. It is assigned in onItemClickInner just after the start call and lives only in this instance.

That is fine while the activity stays alive, but Android may destroy a backgrounded activity and rebuild it. The detail screen is exactly the case where this one sits in the background. When the result comes back to a rebuilt instance, onCreate has run again and mPositionClicked is back to its default of 0. mAdapter is only set in refreshListView, which runs when the presenter delivers data. If that delivery is asynchronous, mAdapter is still null when onActivityResult runs. Then mAdapter.removeItem throws a NullPointerException, and the try/catch inside removeItem cannot catch it because the dereference happens before the call. If the data does arrive synchronously, the row at index 0 is removed whatever the user actually deleted.

An example. The list holds topics with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps position 1, so id 12 is opened, and deletes it. With the screen still alive, the current code removes index 1, which is correct. If the screen was recreated in the meantime, the same result either crashes on the null adapter or removes index 0, which is topic 11. In that case topic 11 vanishes from the screen while topic 12 stays.

An index is the wrong thing to remember for another reason too. Any reload between the tap and the result can reorder or shift rows, and then the index points at a different topic. The stable identity of the opened row is its topic id, the same value already put into the intent as KEY_TOPIC_TOPICID. So I remember that id next to the index. I match the result against it and fall back to the index only when no id was ever recorded.

I do not know the declared type of getTopicId(). It is passed to putExtra, so it may well be a number or a string. To stay independent of that, I keep the id as text via String.valueOf and compare rows the same way. Text also goes into a Bundle with putString without any type question. The intent extra itself keeps receiving the raw getTopicId() value, so the detail screen gets exactly what it gets today.

For recreation I add onSaveInstanceState and write the index, the id text and a pending flag into it. A small restore step reads them back in onCreate, right after setContentView and before the presenter is created and the load starts. The restore step does nothing when savedInstanceState is null. The index is read with the current field value as its default, so a fresh start still begins at 0, as before. mPositionClicked stays public, keeps its name and is still assigned on every tap, because other code may read it. It is now assigned before startActivityForResult rather than after, which makes the old comment about ordering obsolete, so that comment goes.

The null adapter case needs a decision. Deleting nothing would be wrong, because if the rebuilt list comes from a cache the deleted topic would reappear. So when a deletion arrives and mAdapter is null, I set a pending flag, provided an id is known. refreshListView checks that flag first. It drops the matching topic from the incoming data, clears the flag, and only then runs processData. This ordering matters because processData sets each row's date flag by comparing it with the row above. If the removal happened after processData, the following row could keep showDate false while now being the first row of its day. The existing removeItem already reruns processData for that reason, and the pending path gets the same effect by removing first.

When the adapter does exist, MyAdapter gets a removeTopic(String) that looks up the row with the shared index-of helper and then goes through the existing removeItem. That way the dates are recomputed, notifyDataSetChanged fires and failures are logged just as they are today. It returns false when no row matches. The caller then uses mPositionClicked only if mTopicIdClicked is null. If an id is known but not in the list, the row is already gone, for example because a reload happened in between, and removing some other index would be wrong. So nothing happens in that case.

I also restrict handling to requestCode 4249. This screen starts only two screens for a result. The theme screen is started with 4244, and this screen finishes immediately after starting it, so ignoring other request codes changes nothing for that path. It does stop a 4352 or 4353 from some unrelated request, possibly one started by shared base code, from deleting a row or reloading. super.onActivityResult is still called for every result, as before.

While I am there, the magic numbers 4249, 4244, 4352, 4353 and 4355 become named private constants with the same values. The detail screen and whoever started this screen may rely on them, so the values must not change. onClickTheme keeps setting 4355 and finishing. Only the literals are replaced there.

I considered the alternative the code hints at: sending the deleted topic's id back in the result Intent and removing by that. It depends on the detail screen filling a new extra, and that is outside this class. Remembering the id locally works with the results the detail screen already sends.

Edge cases. If getTopicId() returns a boxed null, String.valueOf gives the text "null". That only matches rows whose id is also null, which is harmless. A 4353 while a removal is pending triggers a reload, and that reload also applies the pending removal, so the flag cannot linger. A 4352 with no adapter and no id sets no pending flag. That only happens if no row was ever tapped, and such a result should not arrive. The removal in refreshListView mutates the list the presenter hands over, just as removeItem already mutates getData(), so no new assumption about that list is introduced.

With the new code and the same example, tapping position 1 stores index 1 and id text "12". After recreation both come back from the Bundle. If the adapter is not ready, the pending flag is set, and when ids 11, 12, 13 arrive, 12 is dropped before the date flags are computed. The list shows 11 and 13, and 13 shows its date if its day differs from 11's. If the adapter is ready, removeTopic finds 12 at index 1 and removes it through removeItem.

A test should open a row, simulate recreation through the saved Bundle, deliver 4352 with request code 4249 and check that exactly the tapped topic disappears. A second test should deliver 4352 under another request code and check that the list is untouched. A third should delete the first of two same-day rows through the pending path and check that the remaining row shows its date.

@@ -2,8 +2,10 @@
  * Lists the current user's own topics, loaded through MyTopicPresenter and shown by
  * refreshListView. Before display, processData turns on each topic's date only where its day
  * differs from the row above. Tapping a row opens the topic detail screen for a result and stores
- * the row index in mPositionClicked. onActivityResult then either removes that row or reloads the
- * whole list. Tapping a topic's theme opens the theme screen and closes this one.
+ * both the row index in mPositionClicked and the row's topic id, which survive recreation of this
+ * screen. Results from the detail screen either remove the row holding that topic id, deferred to
+ * the next load when the list is not there yet, or reload the whole list. Tapping a topic's theme
+ * opens the theme screen and closes this one.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -35,16 +37,42 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private MyTopicPresenter mPresenter;
-	/**
-	 * Index of the row last opened; onActivityResult reads it to know which row to drop, so it
-	 * always refers to the most recent tap.
+	/** Request code used when opening a topic's detail screen. */
+	private static final int REQUEST_TOPIC_DETAIL = 4249;
+	/** Request code used when opening a theme's detail screen. */
+	private static final int REQUEST_THEME_DETAIL = 4244;
+	/** Result code from the detail screen when the opened topic was deleted. */
+	private static final int RESULT_TOPIC_DELETED = 4352;
+	/** Result code from the detail screen when the list should be loaded again. */
+	private static final int RESULT_TOPIC_CHANGED = 4353;
+	/** Result code this screen sets before handing over to the theme screen. */
+	private static final int RESULT_THEME_OPENED = 4355;
+
+	private static final String STATE_POSITION_CLICKED = "state_position_clicked";
+	private static final String STATE_TOPIC_ID_CLICKED = "state_topic_id_clicked";
+	private static final String STATE_PENDING_REMOVAL = "state_pending_removal";
+
+	/**
+	 * Index of the row last opened; it always refers to the most recent tap and is saved with the
+	 * instance state. onActivityResult only falls back to it when no topic id was recorded.
 	 */
 	public int mPositionClicked;
+	/**
+	 * Topic id of the row last opened, kept as text so it can be saved with the instance state
+	 * and matched against the rows even after the list has been reloaded or reordered.
+	 */
+	private String mTopicIdClicked;
+	/**
+	 * Set when the detail screen reports a deletion before the list has been loaded, for example
+	 * after this screen was recreated; the topic is then dropped on the next load.
+	 */
+	private boolean mPendingRemoval;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytopic);
+		restoreState(savedInstanceState);
 		initView();
 		// Created after initView, so mListView is already assigned when the presenter receives
 		// this view.
@@ -62,6 +90,12 @@
 	
 	@Override
 	public void refreshListView(List<BbsTopicView> data) {
+		// A deletion reported before the list existed is applied first, so the deleted topic never
+		// shows up and its neighbours get their date flags computed without it.
+		if (mPendingRemoval) {
+			removeTopicFrom(data, mTopicIdClicked);
+			mPendingRemoval = false;
+		}
 		// Date flags are set before the adapter is built, so each row already knows whether to
 		// show its date when it first renders.
 		processData(data);
@@ -93,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first topic whose id, as text, equals topicId, or -1 when the list
+	 * or the id is null or no topic matches.
+	 */
+	private int indexOfTopic(List<BbsTopicView> data, String topicId) {
+		if (data == null || topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (topicId.equals(String.valueOf(data.get(i).getTopicId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the topic with the given id from data, if it is there. Date flags are not touched;
+	 * the caller recomputes them.
+	 */
+	private void removeTopicFrom(List<BbsTopicView> data, String topicId) {
+		int index = indexOfTopic(data, topicId);
+		if (index >= 0) {
+			data.remove(index);
+		}
+	}
+
 	class MyAdapter extends DefaultAdapter<BbsTopicView>{
 
 		public MyAdapter(AbsListView listView, List<BbsTopicView> datas) {
@@ -111,12 +172,14 @@
 
 		@Override
 		public void onItemClickInner(int position) {
+			BbsTopicView topic = getData().get(position);
+			// Both the index and the id are stored before the detail screen starts. The result is
+			// matched by the id; the index is only the fallback when no id was recorded.
+			mPositionClicked = position;
+			mTopicIdClicked = String.valueOf(topic.getTopicId());
 			Intent intent = new Intent(MyTopicActivity.this.getApplicationContext(), TopicDetailActivity.class);
-			intent.putExtra("KEY_TOPIC_TOPICID", getData().get(position).getTopicId());
-			startActivityForResult(intent, 4249);
-			// Assigned right after the start call; the result arrives later on the main thread, so
-			// the index is already stored when it is read.
-			mPositionClicked = position;
+			intent.putExtra("KEY_TOPIC_TOPICID", topic.getTopicId());
+			startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 		}
 		
 		@Override
@@ -135,25 +198,56 @@
 			}
 			LogUtil.e(TAG, "-+++--removeItem location="+location);
 		}
+
+		/**
+		 * Removes the row holding the given topic id through removeItem. Returns false when no row
+		 * matches, leaving the list unchanged.
+		 */
+		public boolean removeTopic(String topicId) {
+			int location = indexOfTopic(getData(), topicId);
+			if (location < 0) {
+				return false;
+			}
+			removeItem(location);
+			return true;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on resultCode alone. One code removes the remembered row, another repeats the
-		// initial load with the same sizes, and any other code is ignored.
-		switch (resultCode) {
-		case 4352:
+		// Only results from the topic detail screen are handled. One code removes the remembered
+		// topic, another repeats the initial load with the same sizes, and any other code is
+		// ignored.
+		if (requestCode == REQUEST_TOPIC_DETAIL) {
+			switch (resultCode) {
+			case RESULT_TOPIC_DELETED:
+				onTopicDeleted();
+				break;
+
+			case RESULT_TOPIC_CHANGED:
+				mPresenter.getMeTopicList(UIUtils.dip2px(60), UIUtils.dip2px(60));
+				break;
+
+			default:
+				break;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Removes the row of the topic that was opened. Without a list yet the removal waits for the
+	 * next load. The remembered index is used only when no topic id was recorded; a known id that
+	 * matches no row means the row is already gone.
+	 */
+	private void onTopicDeleted() {
+		if (mAdapter == null) {
+			mPendingRemoval = mTopicIdClicked != null;
+			return;
+		}
+		if (!mAdapter.removeTopic(mTopicIdClicked) && mTopicIdClicked == null) {
 			mAdapter.removeItem(mPositionClicked);
-			break;
-		
-		case 4353:
-			mPresenter.getMeTopicList(UIUtils.dip2px(60), UIUtils.dip2px(60));
-			break;
-
-		default:
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
@@ -182,10 +276,31 @@
 		if (theme != null) {
 			Intent intent = new Intent(this, TopicThemeDetailActivity.class);
 			intent.putExtra("KEY_PARCELABLE_TOPIC_THEME", theme);
-			startActivityForResult(intent, 4244);
-			setResult(4355);
+			startActivityForResult(intent, REQUEST_THEME_DETAIL);
+			setResult(RESULT_THEME_OPENED);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_CLICKED, mPositionClicked);
+		outState.putString(STATE_TOPIC_ID_CLICKED, mTopicIdClicked);
+		outState.putBoolean(STATE_PENDING_REMOVAL, mPendingRemoval);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote, so a result from the detail screen still finds the
+	 * topic that was opened. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPositionClicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, mPositionClicked);
+		mTopicIdClicked = savedInstanceState.getString(STATE_TOPIC_ID_CLICKED);
+		mPendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
 	}
 
 	@Override
